Building the goods screen arguments from a Bundle quietly turns wrongly typed values into misleading ones. If `receipt_id` arrives as a Long or as a numeric string, for example from a deep link or a hand-built Bundle, the id silently becomes 0 instead of the real number. If it is present but mapped to null, it also becomes 0 rather than -1. A non-string value under one of the four string keys silently becomes null.

Values that clearly mean a number should be accepted. Values that cannot be understood should fail with a message naming the key. That way a bad navigation call shows up at once, instead of as a screen that is looking at the wrong receipt.

Today `Factory.fromBundle` checks that the four required keys exist with `containsKey`. It then reads each one with `bundle.getString`. For `receipt_id` it uses `bundle.getInt` when the key exists and -1 otherwise. The existence checks are strict and the reads are lenient.

On Android, `getString` and `getInt` do not throw when the stored value has another type. They catch the cast failure, log a warning and return the default: null for strings, 0 for ints. `getInt` also returns 0 when the key is present but mapped to null. So after the `containsKey("receipt_id")` check passes, the expression can produce 0 in three situations the code never means to produce 0: a Long value, a String value, and a null value.

Take a Bundle whose `receipt_id` holds the string "42", with the four string keys set normally. Under the present lines `containsKey` is true and `getInt` hits a String, so `receiptId` ends up 0. Now take the same Bundle with `receipt_id` set to 42L. The result is also 0, because a Long is not an Integer. In both cases the caller receives an instance that says receipt 0, which is neither the intended receipt nor the documented "no receipt" value of -1. Nothing signals that anything went wrong.

The string keys have a smaller version of the same weakness. The existing comment already admits that a required key may legitimately hold null. But a key holding, say, an Integer is also read as null, and then it cannot be told apart from a deliberate null. For `parent_guid`, `query`, `fldrPath` and `guidPath` I want null to stay allowed and any non-string value to be rejected with an `IllegalArgumentException` that names the key. That matches the exception type and wording style the method already uses for missing keys.

The fix I am choosing is two small private static helpers inside `Factory`, both reading the raw value with `bundle.get`. Looking at the actual object is the only way to tell "absent", "null", "right type" and "wrong type" apart, which the typed getters merge. One helper, `readString`, returns the value when it is null or a String and throws otherwise. The other, `readReceiptId`, returns -1 for a missing or null value, returns an Integer as is, and narrows a Long after a range check. It parses a String with `Integer.parseInt` after trimming, and throws for anything else. A parse failure is wrapped in an `IllegalArgumentException` that keeps the `NumberFormatException` as its cause, so the message stays in this method's vocabulary.

I considered keeping the `containsKey` ternary for `receipt_id` and only adding a type check afterwards. But `bundle.get` already returns null for an absent key, so one null test covers both the absent case and the mapped-to-null case. Keeping two code paths would only invite them to drift apart. I also considered accepting any `Number` for the id. Silently truncating a Double or Float would hide exactly the kind of mistake this change is meant to surface, so only integral Integer and Long values are taken. Accepting strings is the one lenient step. It is there because navigation arguments coming from URIs naturally arrive as text, and "42" has only one sensible meaning.

With the new lines, the "42" example yields `receiptId` 42, and so does 42L. A value of 3000000000L throws "Argument \"receipt_id\" is out of int range: 3000000000". The string "abc" throws "Argument \"receipt_id\" is not a valid integer: \"abc\"". A present-but-null `receipt_id` now gives -1 instead of 0. That is a visible change, and it is deliberate: null carries no id, and the file documents -1 as the no-id value. A Bundle built the normal way, with an int id and string or null values, produces exactly the same instance as before.

The order of checks stays as it is. The `containsKey` guards for the four required keys remain in place, in the order `parent_guid`, `query`, `fldrPath`, `guidPath`, with their messages unchanged. The id is still read between `parent_guid` and `query`. As a result, a malformed `receipt_id` is reported before a missing `query`, just as the id read sits in that spot today. The missing-key comment about which key gets named first therefore stays true. The comment on the required-key block needs rewording, since it explains nullability through `getString`, which is no longer called there. The `receipt_id` comment and the class header also need to mention the null case and the accepted types.

The fragment probably reads `parentGuid`, `query`, `fldrPath` and `guidPath` from this class for its own use. Those callers only ever see Strings or null, so for them nothing changes unless the Bundle was malformed, and in that case they now get an exception instead of a silent null. The public surface does not move at all: the `Companion` field, both `fromBundle` methods, the constructor and the fields all keep their signatures. `bundle.get(String)` is deprecated on newer API levels, but it is still present and still the plain way to inspect an untyped value. The class-loader call before it stays, so any unparcelling still uses this app's classes.

Tests should pin each branch. A missing `receipt_id` and one mapped to null both give -1. An Integer 7 gives 7. A Long 7 gives 7, while Long values one past `Integer.MAX_VALUE` and one below `Integer.MIN_VALUE` throw. The strings " 12 " and "-3" give 12 and -3, while "" and "1.5" throw with a `NumberFormatException` cause, and a Double throws. For the string keys, a null value is accepted, an Integer under `query` throws with a message naming `query`, and the missing-key messages are unchanged.

Finally, the equality and hash code of instances are untouched, since only how the five values are obtained changes. An instance built from a well-formed Bundle still equals one built through the constructor with the same values.

@@ -1,7 +1,9 @@
 /*
  * Carries five navigation arguments: parent GUID, query, folder path, GUID path and receipt id.
  * fromBundle builds an instance from a Bundle. It requires four string keys to be present and lets
- * receipt_id default to -1. equals, hashCode and toString all cover the same five fields, so two
+ * receipt_id default to -1 when it is absent or mapped to null. A string key holding a non-string
+ * value is rejected, and receipt_id also accepts a Long within int range or a decimal string.
+ * equals, hashCode and toString all cover the same five fields, so two
  * instances with equal values behave as one value.
  */
 package app.ui.goods;
@@ -74,29 +76,64 @@
             // Setting the class loader first lets the Bundle unparcel its contents with this app's
             // classes.
             bundle.setClassLoader(GoodsFragmentArgs.class.getClassLoader());
-            // A required key must exist, but its value may still be null, since getString returns
-            // null for a key that is mapped to null.
+            // A required key must exist, but its value may still be null when the key is mapped to
+            // null. A value of any other type is rejected instead of being read as null.
             if (!bundle.containsKey("parent_guid")) {
                 throw new IllegalArgumentException("Required argument \"parent_guid\" is missing and does not have an android:defaultValue");
             }
-            String parentGuid = bundle.getString("parent_guid");
-            // receipt_id is the only optional key; when it is absent the id becomes -1.
-            int receiptId = bundle.containsKey("receipt_id") ? bundle.getInt("receipt_id") : -1;
+            String parentGuid = readString(bundle, "parent_guid");
+            // receipt_id is the only optional key; when it is absent or mapped to null the id
+            // becomes -1. Other values are converted, or rejected when they cannot stand for an int.
+            int receiptId = readReceiptId(bundle);
             // Keys are checked in this order, so when several are missing the exception names the
             // first one: parent_guid, then query, fldrPath and guidPath.
             if (!bundle.containsKey("query")) {
                 throw new IllegalArgumentException("Required argument \"query\" is missing and does not have an android:defaultValue");
             }
-            String query = bundle.getString("query");
+            String query = readString(bundle, "query");
             if (!bundle.containsKey("fldrPath")) {
                 throw new IllegalArgumentException("Required argument \"fldrPath\" is missing and does not have an android:defaultValue");
             }
-            String fldrPath = bundle.getString("fldrPath");
+            String fldrPath = readString(bundle, "fldrPath");
             if (!bundle.containsKey("guidPath")) {
                 throw new IllegalArgumentException("Required argument \"guidPath\" is missing and does not have an android:defaultValue");
             }
-            String guidPath = bundle.getString("guidPath");
+            String guidPath = readString(bundle, "guidPath");
             return new GoodsFragmentArgs(parentGuid, query, fldrPath, guidPath, receiptId);
+        }
+
+        private static String readString(Bundle bundle, String key) {
+            Object value = bundle.get(key);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a string but was " + value.getClass().getName());
+        }
+
+        private static int readReceiptId(Bundle bundle) {
+            // get returns null both for a missing key and for a key mapped to null.
+            Object value = bundle.get("receipt_id");
+            if (value == null) {
+                return -1;
+            }
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Argument \"receipt_id\" is out of int range: " + longValue);
+                }
+                return (int) longValue;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Argument \"receipt_id\" is not a valid integer: \"" + value + "\"", e);
+                }
+            }
+            throw new IllegalArgumentException("Argument \"receipt_id\" must be an integer but was " + value.getClass().getName());
         }
     }
 }
